A page that opens the SKU page through this plugin does not always get its answer. If another call arrives while a SKU page is open, even one rejected for a missing itemId, the result goes to the later caller and the follow-up message uses the later arguments. Some outcomes (no SKU, a plain confirm, leaving with the system's default result) produce no callback at all, so the web page waits forever. Every call that opens a SKU page should get exactly one answer, its own, whatever the page returns. Existing answers and texts must stay as they are.

The plugin answers in two stages. execute parses the arguments and hands them to showSku, which opens the SKU page for a result, and much later onActivityResult turns the result code into a callback. What connects the two stages today is a pair of fields, mWVContext and mSkuParam, and execute assigns both before it has looked at anything else. The connection therefore holds only as long as no other call arrives in between.

The mildest way to break it is a call that never opens a page. Suppose a first call with itemId 123 and an appKey opens its page, and then a second call arrives with the arguments {}. The second call is correctly refused with PARAM_ERROR, but by then it has already replaced both fields. When the user adds item 123 to the cart, result code 1 leads to success(0), which sends "businissType:0" to the second call's context. The first caller hears nothing, and since the second call's appKey is empty the follow-up message is probably skipped too.

Two valid calls go wrong in the same way. Take item 123 opened first and item 456 opened on top of it, for instance by a double tap or by two widgets on one web page. The user backs out of 456 with code 7, then completes 123 with code 1. Today both results are sent to the context of the call for 456: first "用户取消该操作", then a success. The caller for 123 never learns that its item is in the cart.

The second gap is in the switch itself. SKU_RESULT_NOSKU has a case that only breaks, SKU_RESULT_CONFIRM has no case, and there is no default. Any of these ends without a callback. The same is true of the value 0, which is what Android delivers when an activity finishes without setting a result. Whether the SKU page always sets code 7 on the back key still has to be checked, but the plugin should not depend on it, because the price is a script that waits forever.

Both gaps break one promise: a call that opens a page gets one answer, and it is its own. I want the code to be built around that promise, so I tie the callback and the parsed arguments together in one small object, PendingCall, and create it only when a page is about to open. The two loose fields then go away, and a refused call has nothing it could overwrite.

The next question is how a result finds its call. Giving each call its own request code would be the most literal pairing, but FOR_RESULT_CODE is a public constant and the activity's request codes are probably shared with other plugins and with the host. Handing out 102, 103 and so on could collide with codes I know nothing about. I prefer to keep 101 as the only code in use.

With one code, order has to do the work, and the order is known. Pages opened from the same activity sit on top of one another, so the one opened last finishes first. A stack mirrors that: push when opening, take the top when a result arrives. In the example above, code 7 takes the call for 456 and code 1 takes the call for 123, so 456 is told the user cancelled and 123 gets "businissType:0" together with its own appKey and sellerNick.

A simpler alternative is to refuse a second call while one is pending. That would turn calls that open a page today into errors, and a single result that never arrives would lock the plugin for good. The stack copes better with that case: an entry whose result is lost sinks to the bottom while later calls are still matched correctly from the top. It does stay in memory as long as the plugin instance does, which I accept for such a small object.

I register the call in showSku and not in execute, because showSku is public and already receives both the parameters and the context. Anyone who calls it directly then gets the right answer too. Registration comes before the navigation, so a result can never arrive ahead of its entry. When toUri returns false the caller gets EXCUTE_ERROR as it does now, and the entry has to be taken out again. Otherwise a call that has already been answered would sit on top and swallow the result of an older page.

There is one more situation to settle: a result with code 101 when nothing is pending. Today mWVContext is null in that case, for example if the plugin object was created anew while the page was open, and the answer would be attempted on a null context. With the stack, poll gives null and onActivityResult simply returns. There is no caller to answer, so doing nothing is the honest result.

For the outcomes, I keep the two successes in the switch and send everything else through a method that chooses the failure text. All existing failures already share the error code "6" and differ only in their message, so this matches what is there, and the existing texts carry over unchanged. Because that method has a default, a code nobody thought of can no longer end in silence.

The new answers need some care, because web pages will notice them. Code 10 becomes a failure saying the item has no SKU to choose. Code 5 is a confirmation, but neither a cart addition nor a purchase has happened, and the only success values are type 0 and type 1. Inventing a third type would extend the contract with pages, so I report it as a failure whose text says exactly that. Code 0 uses the same text as code 7, since both mean that the user left. Under the present lines each of these three produces nothing; under the new ones each produces one error with code "6".

Nothing changes for the normal single call. The plugin is registered by class under "wopc_sku_plugin", so the class, its public constants and the signatures of execute and showSku stay as they are. success has to receive the pending call, since there is no field left to read, and the follow-up message then takes appKey, sellerNick and params from that call. The comments that describe the two fields and the unanswered codes become false and have to be rewritten along with the code.

Tests should pin down the pairing first: a valid call, then one without an itemId, then code 1, expecting the success on the first context and only PARAM_ERROR on the second. Next come two open pages returning 7 and then 1, each answered on its own context. A navigation that returns false while an older page is open must leave the older call at the top. Finally, codes 0, 5, 10 and an arbitrary one such as 99 should each give exactly one error, and a result with nothing pending should give no callback and no exception.

@@ -1,13 +1,15 @@
 /*
  * Opens the native SKU page for an item and turns that page's activity result into a WindVane
  * callback. execute parses the JSON arguments into a SkuParam, rejects a missing itemId, and
- * navigates for a result with request code 101. onActivityResult later reads mWVContext and
- * mSkuParam, so they must still hold the values of the call that opened the page. A successful
+ * navigates for a result with request code 101. Each call that opens a page waits on a stack with
+ * its own callback and arguments. onActivityResult takes the newest waiting call, because the page
+ * opened last returns first, and answers it exactly once whatever the result code is. A successful
  * add-to-cart with an appKey also sends an mtop request carrying the seller and the raw arguments,
  * and its response is not read.
  */
 package com.taobao.wopc.foundation.wvplugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -28,6 +30,9 @@
 
 import com.taobao.wopccore.utils.WindvaneUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <p> SKU </p>
  *
@@ -47,7 +52,8 @@
     public static final int FOR_RESULT_CODE = 101;
 
     /**
-     * Result codes the SKU page returns; onActivityResult maps the handled ones to callbacks.
+     * Result codes the SKU page returns; onActivityResult answers each of them, and any code not
+     * listed here, with one callback.
      */
     public static final int SKU_ADDCART_SUCCESS = 1;
 
@@ -71,9 +77,11 @@
 
     public static final int SKU_RESULT_NONEXIST_GOODS = 11;
 
-    private WVCallBackContext mWVContext;
-
-    private SkuParam mSkuParam;
+    /**
+     * Calls whose SKU page is still open, newest first. All pages share FOR_RESULT_CODE, so a
+     * result is matched to its call by order: the page on top is the first one to return.
+     */
+    private final Deque<PendingCall> mPendingCalls = new ArrayDeque<PendingCall>();
 
     /**
      * Fields start as empty strings, but change2SkuParam overwrites them with getString results,
@@ -89,18 +97,33 @@
         public String params = "";
     }
 
+    /**
+     * One call that opened a SKU page: the arguments it was made with and the callback that its
+     * result belongs to.
+     */
+    private static class PendingCall {
+
+        final SkuParam param;
+        final WVCallBackContext context;
+
+        PendingCall(SkuParam param, WVCallBackContext context) {
+            this.param = param;
+            this.context = context;
+        }
+    }
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext context) {
-        // Both fields are replaced on every call and read again when the SKU page returns.
-        mSkuParam = change2SkuParam(params);
-        mWVContext = context;
+        // The arguments stay local here, so a rejected call leaves the calls that are still
+        // waiting for their page untouched.
+        SkuParam skuParam = change2SkuParam(params);
         // isEmpty covers both null and empty, so missing or unparsable arguments end here with
         // PARAM_ERROR.
-        if (TextUtils.isEmpty(mSkuParam.itemId)) {
+        if (TextUtils.isEmpty(skuParam.itemId)) {
             WindvaneUtils.callError(context, WopcError.ErrorType.PARAM_ERROR);
             return true;
         }
-        showSku(mSkuParam, context);
+        showSku(skuParam, context);
         return true;
     }
 
@@ -112,9 +135,14 @@
             skuUrl += new StringBuilder().append("?skuId=").append(param.skuId)
                 .toString();
         }
+        // The call is registered before navigating, so its result can never arrive first.
+        PendingCall call = new PendingCall(param, context);
+        mPendingCalls.push(call);
         // A false return from toUri is reported as EXCUTE_ERROR; otherwise the answer arrives
         // later in onActivityResult.
         if (!Nav.from(this.mContext).forResult(FOR_RESULT_CODE).toUri(skuUrl)) {
+            // No page was opened, so this call must not take the result of an older page.
+            mPendingCalls.remove(call);
             WindvaneUtils.callError(context, WopcError.ErrorType.EXCUTE_ERROR);
         }
     }
@@ -122,40 +150,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == FOR_RESULT_CODE) {
-            // Every failure uses error code 6 with its own message. SKU_RESULT_NOSKU, and codes
-            // without a case such as SKU_RESULT_CONFIRM, send no callback.
-            switch (resultCode) {
-                case SKU_ADDCART_SUCCESS:
-                    success(0);
-                    break;
-                case SKU_ADDCART_FINAL:
-                    callError(mWVContext, "6", "加入购物车失败");
-                    break;
-                case SKU_DOBUY_SUCCESS:
-                    success(1);
-                    break;
-                case SKU_DOBUY_FINAL:
-                    callError(mWVContext, "6", "购买失败");
-                    break;
-                case SKU_RESULT_UNSUPPORTED_TYPE:
-                    callError(mWVContext, "6", "不支持的消息类型");
-                    break;
-                case SKU_RESULT_CANCELED:
-                    callError(mWVContext, "6", "用户取消该操作");
-                    break;
-                case SKU_RESULT_QUERYDATA_FAILED:
-                    callError(mWVContext, "6", "SKU网络请求失败");
-                    break;
-                case SKU_RESULT_INVALID_INPUT:
-                    callError(mWVContext, "6", "缺少必要的参数");
-                    break;
-                case SKU_RESULT_NOSKU:
-                    break;
-                case SKU_RESULT_NONEXIST_GOODS:
-                    callError(mWVContext, "6", "宝贝不存在");
-                    break;
-            }
+        if (requestCode != FOR_RESULT_CODE) {
+            return;
+        }
+        // poll takes the newest call off the stack, so no call is answered twice. It gives null
+        // when no call is waiting, and then there is nobody to answer.
+        PendingCall call = mPendingCalls.poll();
+        if (call == null) {
+            return;
+        }
+        switch (resultCode) {
+            case SKU_ADDCART_SUCCESS:
+                success(call, 0);
+                break;
+            case SKU_DOBUY_SUCCESS:
+                success(call, 1);
+                break;
+            default:
+                // Every failure uses error code 6 with its own message.
+                callError(call.context, "6", getFailureMessage(resultCode));
+                break;
+        }
+    }
+
+    /**
+     * Gives the message for every result code that is not a success. Codes the SKU page is not
+     * known to return get a general message, so the caller is never left without an answer.
+     */
+    private String getFailureMessage(int resultCode) {
+        switch (resultCode) {
+            case SKU_ADDCART_FINAL:
+                return "加入购物车失败";
+            case SKU_DOBUY_FINAL:
+                return "购买失败";
+            case SKU_RESULT_CONFIRM:
+                // The user confirmed a choice, but nothing was added to the cart or bought.
+                return "已确认SKU，未加入购物车或购买";
+            case SKU_RESULT_UNSUPPORTED_TYPE:
+                return "不支持的消息类型";
+            case Activity.RESULT_CANCELED:
+                // The system's own code for a page that finished without setting a result.
+            case SKU_RESULT_CANCELED:
+                return "用户取消该操作";
+            case SKU_RESULT_QUERYDATA_FAILED:
+                return "SKU网络请求失败";
+            case SKU_RESULT_INVALID_INPUT:
+                return "缺少必要的参数";
+            case SKU_RESULT_NOSKU:
+                return "该宝贝没有可选的SKU";
+            case SKU_RESULT_NONEXIST_GOODS:
+                return "宝贝不存在";
+            default:
+                return "未知的SKU返回结果";
         }
     }
 
@@ -163,10 +209,12 @@
      * Type 0 is add-to-cart and type 1 is purchase, giving data such as businissType:0. Only
      * add-to-cart with a non-empty appKey goes on to sendISVMessage.
      */
-    private void success(int type) {
-        callSuccess(mWVContext, "businissType:" + type);
-        if (type == 0 && !TextUtils.isEmpty(this.mSkuParam.appKey)) {
-            sendISVMessage(mSkuParam.appKey, mSkuParam.sellerNick, type, mSkuParam.params);
+    private void success(PendingCall call, int type) {
+        callSuccess(call.context, "businissType:" + type);
+        // The message carries the arguments of the call that opened the page, not the latest ones.
+        SkuParam param = call.param;
+        if (type == 0 && !TextUtils.isEmpty(param.appKey)) {
+            sendISVMessage(param.appKey, param.sellerNick, type, param.params);
         }
     }
 
